Users often type the prepaid card number the way it is printed on the card, with spaces, hyphens or dots between the groups of digits. Today those characters go straight into the request path and into the derived key, so a valid card can be refused or the request can fail. The same card should give the same query whether it is typed with or without separators.

The constructor stores the card number exactly as received and feeds it both to PagarEstacionamentoUtil.criarApiKeyRecargaCartaoPPWPS and, through getUrl, into the path segment after "cartao/". Nothing is trimmed or cleaned up. The caller passes whatever the user entered in the activity's field. So an input such as "1234 5678-90" leads to a path segment of "1234 5678-90", with a raw space that most HTTP stacks reject or mangle. The apiKey is also computed over the spaced string, while the server probably computes it over the plain digits. Even if the request got through, the key would not match.

I want to clean the number once, in the constructor, before anything is derived from it. Because the apiKey is fixed for the life of the instance, cleaning there keeps the key and the path in agreement. Cleaning inside getUrl would leave the key computed over the dirty value. I also prefer this to URL-encoding the segment. Encoding "1234 5678-90" would only send "1234%205678-90", a number the server still would not recognise. It would also change how the other segments travel, which the server may depend on. The cleanup belongs to this class because this request is the one that embeds the number in a path.

The helper removes only whitespace, hyphens and dots, the separators people actually type between digit groups. Letters and any other characters stay as they are, so if card numbers ever carry them, nothing legitimate is lost. A null number stays null. Today a null reaches the key function and the string concatenation unchanged, and I do not want to alter that behaviour in a feature about formatting. An input that is only separators becomes an empty string. It would have been rejected either way, and the server's answer still reaches the listener through trataResposta as before.

Take the input "1234 5678-90" with garage "g" and udid "u". Today the path is /consultarCartao/cartao/1234 5678-90/chaveGaragem/g/udid/u/apiKey/ followed by a key computed over "1234 5678-90". With the change, the path carries cartao/1234567890 and the key is computed over "1234567890", the same as for a user who typed no separators. An input of "123", as in the example in getUrl's comment, is unchanged, so that comment stays true. No response handling changes, and the constructor signature the activity calls stays the same.

A test should pin down that "1234 5678-90" and "1234.5678.90" both yield a path segment of 1234567890. It should also check that a number without separators is passed through untouched and that a null number still reaches the key function as null. It would be worth confirming that the key for the formatted input equals the key for the plain digits.

@@ -36,7 +36,9 @@
 			String numeroCartao, String udId) {
 		super(listener);
 
-		this.numeroCartao = numeroCartao;
+		// The number is cleaned before anything is derived from it, so the path and the
+		// apiKey agree and a card typed with separators matches the same card typed without.
+		this.numeroCartao = normalizarNumeroCartao(numeroCartao);
 		this.udId = udId;
 		this.chaveDoCliente = RalratroPlazaApplication.getAppContext()
 				.getResources().getString(R.string.estacionamento_api_key);
@@ -99,4 +101,23 @@
 		return new CartaoPrePagoWPS(json);
 	}
 
+	/**
+	 * Removes the spaces, hyphens and dots that users often type when copying the number
+	 * printed on the card. Any other character is kept, and a null number stays null.
+	 */
+	private static String normalizarNumeroCartao(String numeroCartao) {
+		if (numeroCartao == null) {
+			return null;
+		}
+
+		StringBuilder normalizado = new StringBuilder(numeroCartao.length());
+		for (int i = 0; i < numeroCartao.length(); i++) {
+			char c = numeroCartao.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString();
+	}
+
 }
